Renaming a folder skips the name checks that creating one gets. A blank name or one with characters outside the allowed set goes straight to the server when typed into a row. Neither path notices a name that matches a folder already in the list. Creating "work" next to "Work" is simply sent and left to the server to answer.

Both create and rename should apply the same rules: not blank, only allowed characters, and not a repeat of a folder already listed. A clash should be flagged while the user is still typing in the create dialog.

Today the fragment has one gate for folder names, `validateFolderName`. The Create button of the dialog calls it. It rejects a blank or all-space name with the required-field error. It rejects a name with any character outside the allowed character class with the format error, and it writes either error onto the dialog's `TextInputLayout`. The rename path never reaches that gate. `editFolderName` in the adapter listener passes `new_name` straight to `presenter.editFolders`. Whatever the row's edit box holds goes to the server with no client check at all, so the two ways of naming a folder follow different rules.

Neither path knows which folders are already on screen. The fragment hands each page to the adapter through `setFolders` or `addFolders` and keeps nothing itself. That means it cannot tell that a proposed name repeats one in the list. A user with a folder "Work" who creates " work " gets a request sent and waits on the server's reply. Two folders whose names differ only in case or in surrounding spaces are confusing in this list even if the server allows them.

I want one rule set used in both places. The natural shape is to move the body of `validateFolderName` into a private method that returns the message for the first rule broken, or null. `validateFolderName` then becomes a thin wrapper that puts that message on the layout and returns false, or returns true. It keeps its public signature and the same boolean results for the cases it handles now. Rename calls the same core and shows the message as a toast.

I considered keeping `validateFolderName` as it is and writing a second checker for rename. That would copy the long character-class pattern, and the two copies would drift apart. I also considered passing a throwaway layout into the existing method, but that is awkward and hides the message. A method that returns the message serves both a layout and a toast, and the error order stays as it is now: required first, format second. The duplicate check comes third, so a blank name still gets the required-field message and not a clash.

To detect duplicates the fragment needs the names it has loaded. The adapter only exposes the mutations the fragment already uses and `indexOf`. It probably has no list getter I can rely on, so I keep a parallel `ArrayList<String>` of names in adapter order. I store names and not `FolderModel` objects because a rename only reports a position and a new string. I have no setter on the model to call, but a string slot is easy to replace.

The names have to follow every change the adapter gets. In `showFolders`, page 1 clears the names and stores the new page, and higher pages append. That mirrors the adapter's `setFolders` and `addFolders`, which probably replace and append in the same order. `removeFolder(position)` drops the same index, and `onEditFolderDone(position, newFolderName)` replaces it. I also clear the names where a fresh adapter is built in `initRecyclerView`. After the view is recreated the old names would otherwise sit there until page 1 arrives.

Bounds matter in both of those callbacks. The visibility toggle hands the presenter a null name and -1 in place of a row position. If the presenter echoes those into `onEditFolderDone`, a blind `set(-1, null)` would throw. So both callbacks touch the names only when the position lies inside the list, and the edit callback also needs a non-null name. The existing adapter calls stay exactly where they are.

The comparison trims both sides and ignores case. Trimming matches how the required-field rule already treats spaces as nothing. Ignoring case catches "Work" against "work", which is the confusing case the task describes. The duplicate check takes a position to leave out, so a rename can keep the row's own name or change only its capitalisation. With loaded names "Work" and "Travel", renaming row 0 to "WORK" skips index 0 and finds no clash, so the request goes out. Renaming row 1 to "work" clashes with index 0 and is stopped. Create passes -1, which leaves nothing out.

Now two examples under the old and new code. With "Work" and "Travel" loaded, typing " work " into the create dialog and pressing Create passes the old checks, since spaces and Latin letters are allowed, and `createFolder` is called with " work ". Under the new code, each keystroke that leaves non-blank text runs the duplicate test. As soon as the text reads " work" the layout shows the exists message and Create is disabled, and nothing is sent. In the second example, a rename of a row to a name made of Greek letters is sent as it stands today. Under the new code it gets the format error as a toast and is not sent. The row probably stays in edit mode because `onSave` is only reached through `onEditFolderDone`, so the user can correct it.

The live check in the dialog needs `createButton` before the text watcher is attached, so its lookup moves above the watcher. The watcher only tests for a clash on non-blank text. A blank field does not turn red while the user is typing, which matches the current behaviour of clearing any error on change. The required and format errors still appear on the Create press as before. When there is no clash the watcher clears the error exactly as it does now and re-enables Create.

The duplicate message has no string resource, and this change stays in this one class. So it is a constant literal, the same way the progress dialog already uses the literal "Processing". I keep it in one constant so the live check and the press-time check show identical text.

One limit stays. The list is paged, so only loaded pages can be checked, and a folder further down may still clash. The server remains the final word in that case. The create dialog already stays open until `dismissCreateFolderDialog`, so that path keeps working unchanged. A successful create probably makes the presenter reload page 1, which the page-1 branch re-enabling `addAction` suggests. That would pick up the new name. If it does not, the new name is missing from the check until the next reload. That is an accepted gap, not a wrong result.

Comments have to follow the change. The class header says row actions go to the presenter, which is now true only after the name checks. The javadoc of `validateFolderName` should name the duplicate rule and keep its examples accurate: "Work 2" still passes unless "work 2" is loaded. The comment on `editFolderName` should say the new name is checked first, and the `onTextChanged` comment should describe the clash flagging.

A test should pin down several behaviours. First, `validateFolderName` still returns false with the required-field error for "   " and with the format error for a Greek letter, and returns true for "Work 2" on an empty list. Second, after a page 1 containing "Work", it returns false for " work " and puts the exists message on the layout. Third, after `removeFolder(0)` the same name passes again. Fourth, a rename to the row's own name in a different case still reaches the presenter, and a rename onto another row's name does not. Fifth, an `onEditFolderDone` call with -1 and null leaves the names untouched and throws nothing.

@@ -5,6 +5,9 @@
  * page 1, and the scroll listener asks for later pages. Row actions from the adapter listener and
  * the Create button of the dialog go to the presenter with the user's code number. Results come
  * back through showFolders, removeFolder, onEditFolderDone and dismissCreateFolderDialog.
+ * A new name, whether created or renamed, is checked against the same rules before it is sent:
+ * not blank, allowed characters only, and not the name of a folder already loaded. The loaded
+ * names are kept in adapter order by the three result methods above.
  */
 package com.evribex.mailbox.view.fragment;
 
@@ -73,6 +76,15 @@
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     AlertDialog createFolderDialog;
 
+    /**
+     * Names of the folders in the adapter, in the same order, so that a new or changed name can be
+     * checked against the folders already loaded. showFolders, removeFolder and onEditFolderDone
+     * keep it in step with the adapter.
+     */
+    ArrayList<String> loadedFolderNames = new ArrayList<>();
+
+    private static final String FOLDER_EXISTS_MESSAGE = "A folder with this name already exists";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,8 +158,9 @@
         };
         foldersRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
-        // The adapter starts with an empty list; this listener turns row actions into presenter
-        // calls or dialogs.
+        // The adapter starts with an empty list, so the stored names start empty too; this
+        // listener turns row actions into presenter calls or dialogs.
+        loadedFolderNames.clear();
         foldersAdapter = new ManageFoldersAdapter(new ArrayList<>(), new OnFolderActionListener() {
             @Override
             public void cancelNewFolder() {
@@ -156,6 +169,15 @@
 
             @Override
             public void editFolderName(FolderModel folderModel, String new_name, int position){
+                // The new name goes through the same checks as a created folder, leaving out the
+                // row being renamed, so it may keep its own name or change only its case. A
+                // refused name is reported and not sent, and stays in the row to be corrected.
+                String error = folderNameError(new_name, position);
+                if (error != null){
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A rename sends null for visibility and passes the row position, which comes back
                 // in onEditFolderDone to update that row.
                 presenter.editFolders(user.getUser_code_num(), folderModel.getId(), null, new_name, position);
@@ -201,14 +223,28 @@
         TextInputEditText folderInput = dialogLayout.findViewById(R.id.folderNameInput);
         TextInputLayout folderNameInputLayout = dialogLayout.findViewById(R.id.folderNameInputLayout);
 
+        // Looked up before the text watcher, which turns Create off while the name clashes.
+        Button createButton = dialogLayout.findViewById(R.id.createButton);
+        Button cancelButton = dialogLayout.findViewById(R.id.cancelButton);
+
         folderInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Any error left from the last Create press is cleared as soon as the text
-                // changes.
-                folderNameInputLayout.setErrorEnabled(false);
+                // changes, unless the new text already names a loaded folder. That clash is
+                // flagged at once and keeps Create disabled until the name is changed.
+                String typed = s.toString();
+                boolean clash = typed.trim().length() > 0 && isLoadedFolderName(typed, -1);
+
+                if (clash){
+                    folderNameInputLayout.setError(FOLDER_EXISTS_MESSAGE);
+                } else {
+                    folderNameInputLayout.setErrorEnabled(false);
+                }
+
+                createButton.setEnabled(!clash);
             }
 
             @Override
@@ -220,9 +256,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        Button createButton = dialogLayout.findViewById(R.id.createButton);
-        Button cancelButton = dialogLayout.findViewById(R.id.cancelButton);
 
         // Create leaves the dialog open; it closes only when the presenter calls
         // dismissCreateFolderDialog, so a name the server refuses stays in the field to be
@@ -250,35 +283,81 @@
     }
 
     /**
-     * Returns true only for a non-blank name made wholly of allowed characters, and otherwise puts
-     * the error on the given layout. For example "   " gets the required-field error, "Work 2"
-     * passes, and a name holding a Greek letter gets the format error.
+     * Returns true only for a non-blank name made wholly of allowed characters that no loaded
+     * folder already has, and otherwise puts the error on the given layout. For example "   " gets
+     * the required-field error, "Work 2" passes unless a loaded folder is called "work 2", and a
+     * name holding a Greek letter gets the format error.
      */
     public boolean validateFolderName(String folderName, TextInputLayout textInputLayout){
 
-        boolean valStatus = true;
+        String error = folderNameError(folderName, -1);
+
+        if (error != null){
+            textInputLayout.setError(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the message for the first rule the name breaks, or null when it breaks none. The
+     * folder at ignoredPosition is left out of the duplicate check so that a rename may keep the
+     * row's own name or change only its case; -1 leaves out none.
+     */
+    private String folderNameError(String folderName, int ignoredPosition){
 
         // A name of only spaces counts as empty here.
         if(folderName.isEmpty() || folderName.trim().length() == 0){
-            textInputLayout.setError(getString(R.string.required_field));
-            valStatus = false;
-        } else  {
-            Pattern pattern;
-            Matcher matcher;
-
-            // The class allows Latin-script letters, digits, space and a fixed list of punctuation
-            // and symbols; with matches() and the anchors, every character must belong to it.
-            final String FOLDER_NAME_PATTERN = "^[\\p{sc=Latin}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$";
-            pattern = Pattern.compile(FOLDER_NAME_PATTERN);
-            matcher = pattern.matcher(folderName);
-
-            if (!matcher.matches()){
-                textInputLayout.setError(getString(R.string.latin_and_symbols_available_format));
-                valStatus = false;
-            }
-        }
-
-        return valStatus;
+            return getString(R.string.required_field);
+        }
+
+        Pattern pattern;
+        Matcher matcher;
+
+        // The class allows Latin-script letters, digits, space and a fixed list of punctuation
+        // and symbols; with matches() and the anchors, every character must belong to it.
+        final String FOLDER_NAME_PATTERN = "^[\\p{sc=Latin}0-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*$";
+        pattern = Pattern.compile(FOLDER_NAME_PATTERN);
+        matcher = pattern.matcher(folderName);
+
+        if (!matcher.matches()){
+            return getString(R.string.latin_and_symbols_available_format);
+        }
+
+        // Only the pages loaded so far can be checked; for folders further down the list the
+        // server still decides.
+        if (isLoadedFolderName(folderName, ignoredPosition)){
+            return FOLDER_EXISTS_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a loaded folder other than the one at ignoredPosition has this name, comparing
+     * without surrounding spaces and without regard to case, so " work " matches "Work".
+     */
+    private boolean isLoadedFolderName(String folderName, int ignoredPosition){
+
+        String candidate = folderName.trim();
+
+        for (int i = 0; i < loadedFolderNames.size(); i++){
+            if (i == ignoredPosition) continue;
+
+            String loadedName = loadedFolderNames.get(i);
+            if (loadedName != null && loadedName.trim().equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberFolderNames(ArrayList<FolderModel> folders){
+        for (FolderModel folder : folders){
+            loadedFolderNames.add(folder.getFolderName());
+        }
     }
 
     @Override
@@ -294,15 +373,19 @@
         if (noFolder == null) return;
 
         // Higher pages are appended; page 1 replaces the list and resets the scroll listener so
-        // its page count starts over.
+        // its page count starts over. The stored names follow the adapter in both cases.
         if (page > 1) {
             foldersAdapter.addFolders(folders);
+            rememberFolderNames(folders);
         } else {
 
             addAction.setEnabled(true);
 
             foldersAdapter.setFolders(folders);
             endlessRecyclerViewScrollListener.resetState();
+
+            loadedFolderNames.clear();
+            rememberFolderNames(folders);
         }
 
         // The empty label shows only for an empty first page, so an empty later page leaves the
@@ -320,6 +403,11 @@
 
         foldersAdapter.removeFolder(position);
 
+        // The stored names follow the adapter, so the removed folder's name may be used again.
+        if (position >= 0 && position < loadedFolderNames.size()){
+            loadedFolderNames.remove(position);
+        }
+
         // Removing the last row brings the empty label back.
         if (foldersAdapter.getItemCount() == 0){
             noFolder.setVisibility(View.VISIBLE);
@@ -341,6 +429,12 @@
         }
 
         foldersAdapter.updateFolder(position, newFolderName);
+
+        // A call with no name or a position outside the list, as a visibility change may bring,
+        // leaves the stored names as they are; a rename replaces the row's stored name.
+        if (newFolderName != null && position >= 0 && position < loadedFolderNames.size()){
+            loadedFolderNames.set(position, newFolderName);
+        }
     }
 
     @Override
